The troubleshooting screen finishes on the first button tap, but nothing stops a second tap, or a back press while it is closing, from overwriting the answer already given. The caller can then get "right" or "back" when the user chose "left". The first action the user takes should be the one reported, and later input should be ignored. Subclasses also have no way to handle a button themselves, for example retrying in place, without replacing the whole click handling. They need a way to claim a left, right or back action and keep the screen open.

Today the base screen wires both buttons to one `onClick`. That method takes the launching intent from `getIntent()`, puts the "troubleshootaction" extra for the left or right button, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. `onBackPressed` does the same with the back action. Every path ends in `finish()`. No path remembers that a result has already been delivered.

`finish()` does not close the screen at once, so input can still arrive for a short time after it. Suppose the user taps the left button and then, by accident, the right one. The first call puts LEFT into the intent and sets the result. The second call gets the same intent object back from `getIntent()` and overwrites the extra with RIGHT. The caller then acts on RIGHT. A back press during that window does the same thing and turns a deliberate choice into BACK. A troubleshooting flow is exactly where users tap in a hurry, and the caller branches on this value. So the first decision has to be the one that counts.

The second gap is about extension. Several error screens derive from this class, and each calls `super.onCreate` and fills the views. A screen that wants one button to do something local, such as a retry that keeps the screen open, has to override `onClick` and copy the result logic, because the base always finishes. `AlertInformationActivity` already overrides `onClick`, which shows the pressure is real. I want three protected hooks, `onLeftButtonAction`, `onRightButtonAction` and `onBackAction`. Each returns false by default. When a hook returns true, the action is claimed and the screen stays open with no result set.

I give the hooks no parameters, because I do not know the declared type of the `AppConstant.TROUBLE_SHOOT_ACTION_*` values. A single generic hook that takes the action would have to guess between int and String. Three parameterless hooks avoid that guess, and they also read better in a subclass.

For the double report, I add a private `actionReported` flag and one private `finishWithResult` that sets the flag, calls `setResult` and then `finish`. Both `onClick` and `onBackPressed` return early once the flag is set. I check the flag before calling any hook, so a subclass hook never runs after the screen has committed to closing. When a hook claims an action, the flag stays false and the user can still choose later. The alternative is to disable the buttons after the first tap. That does not cover the back key, and it would change how the screen looks while it closes, so the flag is the smaller and more complete fix. The class comment says every click or back press finishes, which becomes false, so I update it to describe the hooks and the first-action rule.

I also put the extra key in one public constant, `EXTRA_TROUBLESHOOT_ACTION`, because the literal now appears in three places. Its value stays "troubleshootaction", so callers that read the literal see no change. The existing behaviour for a click from some other view stays the same: no extra is added and RESULT_OK is still returned, through the same helper. Subclasses that override `onClick` still compile. Subclasses that call `super.onClick` get the guard for free.

Two examples show the difference. In the first, the user taps left and then right before the screen has gone. Under the present lines the caller receives RIGHT. Under the new lines the second `onClick` returns at once, and the caller receives LEFT. In the second, a subclass returns true from `onRightButtonAction` and the user taps right. Today the screen would finish with RIGHT. With the new lines no result is set, the screen stays, and a later back press still reports BACK.

Tests should cover four cases. After one left click, a following right click and a back press leave the extra at LEFT. A claiming hook leaves the activity unfinished. A claimed action does not block a later unclaimed one. And without overrides, each button and the back key still produce RESULT_OK with the expected value.

@@ -2,7 +2,8 @@
  * Base troubleshooting screen that inflates a header, a body and two buttons and tells the caller
  * how the user left it. Subclasses call onCreate first and then fill the protected views. Each
  * button click or back press puts a "troubleshootaction" extra into the launching intent, returns
- * it with RESULT_OK and finishes.
+ * it with RESULT_OK and finishes, unless a subclass hook claims the action and keeps the screen
+ * open. Only the first reported action counts; later clicks or back presses are ignored.
  */
 package com.jalnovia.brownie.ui.troubleshoot;
 
@@ -29,6 +30,17 @@
     protected BrownieTextView header;
     protected BrownieButton leftButton, rightButton;
 
+    /**
+     * Key of the result extra that carries the chosen action.
+     */
+    public static final String EXTRA_TROUBLESHOOT_ACTION = "troubleshootaction";
+
+    /**
+     * Set once a result has been delivered so that a second tap or a back press while the
+     * screen is closing cannot overwrite the action already chosen.
+     */
+    private boolean actionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showTitleBar = false;
@@ -47,22 +59,57 @@
     public void onClick(View v) {
         // The launching intent is reused as the result, so the caller gets its own extras back
         // plus the chosen action.
+        if (actionReported) {
+            return;
+        }
         Intent result = getIntent();
         // A click from any other view adds no action extra but still returns RESULT_OK.
         if (v.getId() == R.id.left_button) {
-            result.putExtra("troubleshootaction", AppConstant.TROUBLE_SHOOT_ACTION_LEFT);
+            if (onLeftButtonAction()) {
+                return;
+            }
+            result.putExtra(EXTRA_TROUBLESHOOT_ACTION, AppConstant.TROUBLE_SHOOT_ACTION_LEFT);
         } else if (v.getId() == R.id.right_button) {
-            result.putExtra("troubleshootaction", AppConstant.TROUBLE_SHOOT_ACTION_RIGHT);
+            if (onRightButtonAction()) {
+                return;
+            }
+            result.putExtra(EXTRA_TROUBLESHOOT_ACTION, AppConstant.TROUBLE_SHOOT_ACTION_RIGHT);
         }
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        finishWithResult(result);
     }
 
     @Override
     public void onBackPressed() {
         // Back is reported as its own action with RESULT_OK instead of as a canceled result.
+        if (actionReported) {
+            return;
+        }
+        if (onBackAction()) {
+            return;
+        }
         Intent result = getIntent();
-        result.putExtra("troubleshootaction", AppConstant.TROUBLE_SHOOT_ACTION_BACK);
+        result.putExtra(EXTRA_TROUBLESHOOT_ACTION, AppConstant.TROUBLE_SHOOT_ACTION_BACK);
+        finishWithResult(result);
+    }
+
+    /**
+     * Hooks for subclasses. Returning true claims the action: no result is set and the screen
+     * stays open. The defaults return false, so the action is reported and the screen finishes.
+     */
+    protected boolean onLeftButtonAction() {
+        return false;
+    }
+
+    protected boolean onRightButtonAction() {
+        return false;
+    }
+
+    protected boolean onBackAction() {
+        return false;
+    }
+
+    private void finishWithResult(Intent result) {
+        actionReported = true;
         setResult(Activity.RESULT_OK, result);
         finish();
     }
